On a user's page, the product grid never learns that it has reached the end of that user's products. Once the server returns an empty page, every further scroll still asks for the next page, for nothing. A pull-to-refresh that overlaps a pending load-more can also let the older page land on top of the fresh list and throw off the page counter. Paging should stop at the first empty page and tell the user once that nothing more is coming. A refresh should start paging again, and a response overtaken by a newer request should not change the grid.

Today the grid's paging rests on `pageNum` and the `isFirst` flag of `getDetailData`. A refresh sets `pageNum` back to 1. Reaching the end of the grid calls `getDetailData(false)` with whatever `pageNum` holds. On success, any non-null `hotProduct.list` is either set or appended, and `pageNum` is incremented. Nothing distinguishes a list that has items from one that is empty, so a list of length zero advances `pageNum` just as a full page does.

The first consequence is that the screen never stops paging. Take a user whose products fill two pages. After the first load, `pageNum` is 2, and scrolling fetches page 2, which brings it to 3. The next scroll asks for page 3, gets an empty list, appends nothing and moves `pageNum` to 4. Every later scroll repeats this with 4, 5 and so on. Each one is a real request, each flashes the grid footer, and the user gets no sign that the list is finished.

The second consequence comes from overlapping requests. The load-more listener and the refresh listener both go straight to `getDetailData`, and nothing tracks whether a request is already out. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh resets `pageNum` to 1 and asks for page 1. If the page-2 response arrives first, it is appended to the old list and moves `pageNum` to 2. The page-1 response then replaces the list and moves `pageNum` to 3. The next scroll asks for page 3, and page 2's products never appear in the refreshed grid. Two load-mores fired back to back for the same page would likewise fetch it twice, append it twice and skip a page.

The feature I want is end-of-list detection, and it only works if the paging state it depends on is trustworthy. So both parts belong to one change. I add a `hasMorePages` flag. It starts true, a refresh sets it back to true, and an empty list sets it false. While it is false, reaching the grid's end sends no request.

To keep stale responses out, each products request takes a fresh number from a `requestSerial` counter. The request captures that number in a local `serial`. Both the success and the failure listener return at once if `serial` no longer equals `requestSerial`. A `loadingPage` flag is set when a request goes out and cleared only by the current response or failure. Load-more does nothing while it is set, so two load-mores for the same page cannot both be sent.

The load-more listener now calls a new `loadNextPage` instead of calling `getDetailData(false)` directly. If a request is already out, it returns and lets that request's response stop the footer. If the end has been reached, it calls `mGridView.loadComplete()` so the footer does not hang, shows the no-more message, and returns. Otherwise it calls `getDetailData(false)` as before. The refresh listener still calls `getDetailData(true)` directly. A refresh must be able to start while a load-more is pending, and the serial check is what makes that safe.

I considered the other signal the code hints at, a page shorter than a full page. The page size is decided by the server call inside `getUnSaleProduct`, and nothing in this class knows it, so comparing against a guessed number would be fragile. The product count in `mPersonMessage.products` is also tempting. But it arrives on a separate request, may not have loaded yet, and may not count the same items as the products list. An empty page is the one signal this class can read for certain. It costs at most one extra request at the end, and that request also confirms the end.

When a stale response is dropped, it also skips `dismissNetWorkPop`, `loadComplete` and `setRefreshing(false)`. That is safe because a response is only stale when a newer request has started, and that newer request will run all three when it returns or fails. The comment saying these calls run on every response needs to say they run on every current response, and I will reword it.

The missing-list case stays as it is. A null `list` leaves `pageNum` and `hasMorePages` alone, so the next scroll retries the same page. A failed load-more also leaves `hasMorePages` true, so scrolling again retries. A failed refresh has already reset the flag to true. `hotProduct.list` is passed to `setData` and `addAllItem`, so it is probably a `java.util.List`, and I use `isEmpty()` on it.

For the message, I call `ToastUtil.showToastText` with a plain string, the way the class already shows server messages, and I add a `noMoreToastShown` flag. It is set the first time the message appears and cleared by a refresh. Without it, every flick at the bottom would raise another toast. The message appears in two cases: when a load-more response comes back empty, and when a later scroll reaches the end after that.

If page one itself is empty, the grid is simply set to empty and paging stops. I show no toast then, because the user did not ask for more. The pull-to-refresh spinner and the initial popup end exactly as they do now.

Re-running the two-page example with the new code: after page 2, `pageNum` is 3. The scroll that gets the empty page 3 sets `hasMorePages` false, leaves `pageNum` at 3 and shows the message. Further scrolls send nothing and only close the footer. A pull-to-refresh sets `pageNum` to 1, re-enables paging and clears the toast flag.

In the overlap example, the refresh takes serial 3 while the page-2 request still holds serial 2. The page-2 response is dropped whenever it arrives. The page-1 response sets the grid and moves `pageNum` to 2, so the next scroll asks for page 2 and nothing is skipped.

Other parts of the file need no change. The result sent back through `setLastPageToChangeSingleRecommendUserFocusStatus`, the `newActivity` overloads and the profile loading are all untouched. Callers that open the screen through any overload, or through the subclass, see the same extras and result codes. The class header comment describes scrolling as always appending the next page, and the `pageNum` comment says any list advances it. Both need rewording, and the `setViewEvent` and `getDetailData` javadocs should mention the end state and the dropping of stale responses.

A test should pin down several things. An empty list from a load-more leaves `pageNum` unchanged, clears `hasMorePages`, and makes the next load-more send no request while still calling `loadComplete`. The message appears only once until a refresh. A refresh re-enables paging and resets `pageNum` to 1. A response whose serial has been overtaken changes neither the adapter nor `pageNum`. A second load-more sent while one is in flight is ignored.

@@ -3,8 +3,10 @@
  * extra, and reports that user's follow state back to the caller on exit. initView injects the
  * views, reads the extras and builds the adapter, so it has to run before the refresh hooks and
  * network calls that use them. Loading fetches the profile and page one; pull-to-refresh restarts
- * at page one, and scrolling to the end appends the next page. Follow and unfollow hit the server
- * and then refetch the profile. Both back paths put position, user and follow into the result.
+ * at page one, and scrolling to the end appends the next page until an empty page marks the end of
+ * the user's products, after which scrolling only says once that there are no more. A response
+ * overtaken by a newer products request is dropped. Follow and unfollow hit the server and then
+ * refetch the profile. Both back paths put position, user and follow into the result.
  */
 package com.zenvoro.kkh.focus;
 
@@ -54,9 +56,30 @@
     private int position;
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only after a response that
-     * carries a list. After the first load it is 2, so the next scroll asks for page 2.
+     * carries a non-empty list. After a first load with products it is 2, so the next scroll asks
+     * for page 2.
      */
     private int pageNum = 1;
+    /**
+     * False once a page comes back with an empty list, which marks the end of this user's
+     * products. While it is false, reaching the grid's end sends no request. A refresh sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the latest products request is outstanding, so a second load-more cannot be sent
+     * for the same page.
+     */
+    private boolean loadingPage;
+    /**
+     * Bumped for every products request; a response whose number is no longer the latest is
+     * dropped without touching the grid or pageNum.
+     */
+    private int requestSerial;
+    /**
+     * Keeps the no-more-products message to once per refresh.
+     */
+    private boolean noMoreToastShown;
     private ProductAdapter mAdapter;
     @ViewInject(R.id.btn_attention)
     private ImageView btn_attention;
@@ -97,12 +120,29 @@
     }
 
     /**
-     * A refresh replaces the grid with page one; reaching the grid's end appends the next page.
+     * A refresh replaces the grid with page one; reaching the grid's end appends the next page,
+     * unless the end of the user's products has been reached or a request is still running.
      */
     @Override
     protected void setViewEvent() {
         mSwipeLayout.setOnRefreshListener(() -> getDetailData(true));
-        mGridView.setLoadMoreDataListener(() -> getDetailData(false));
+        mGridView.setLoadMoreDataListener(() -> loadNextPage());
+    }
+
+    /**
+     * While a request is out, the grid footer is left to that request's response. Once the end has
+     * been reached, the footer is closed and the user is told there are no more products.
+     */
+    private void loadNextPage() {
+        if (loadingPage) {
+            return;
+        }
+        if (!hasMorePages) {
+            mGridView.loadComplete();
+            showNoMoreProducts();
+            return;
+        }
+        getDetailData(false);
     }
 
     @Override
@@ -156,28 +196,48 @@
 
     /**
      * isFirst selects replace versus append; requests for later pages use the current pageNum as
-     * it stands.
+     * it stands. A refresh also re-enables paging. Every request takes a new serial, and a
+     * response whose serial is no longer the latest is dropped, so a load-more that returns after
+     * a refresh cannot append to the fresh page one or move pageNum.
      */
     private void getDetailData(boolean isFirst) {
         if (isFirst) {
             pageNum = 1;
-        }
+            hasMorePages = true;
+            noMoreToastShown = false;
+        }
+        final int serial = ++requestSerial;
+        loadingPage = true;
         InteractionUtil.getInstance().getUnSaleProduct(userId, pageNum, new InteractionUtil.InteractionSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                // A response overtaken by a newer request is dropped; the newer one stops the
+                // popup, the footer and the spinner when it arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
                 HotProduct hotProduct = GsonUtil.jsonToBean(result, HotProduct.class);
                 // A missing list leaves pageNum unchanged, so the next load-more retries the same
-                // page.
+                // page. An empty list marks the end: pageNum stays put and later scrolls send
+                // nothing until a refresh.
                 if (hotProduct.list != null) {
                     if (isFirst) {
                         mAdapter.setData(hotProduct.list);
                     } else {
                         mAdapter.addAllItem(hotProduct.list);
                     }
-                    pageNum++;
-                }
-                // These run whether or not a list came back, so the popup, the grid footer and the
-                // refresh spinner stop on every response.
+                    if (hotProduct.list.isEmpty()) {
+                        hasMorePages = false;
+                        if (!isFirst) {
+                            showNoMoreProducts();
+                        }
+                    } else {
+                        pageNum++;
+                    }
+                }
+                // These run for every current response whether or not a list came back, so the
+                // popup, the grid footer and the refresh spinner stop.
                 dismissNetWorkPop();
                 mGridView.loadComplete();
                 mSwipeLayout.setRefreshing(false);
@@ -185,11 +245,25 @@
         }, new InteractionUtil.InteractionFailureListener() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
                 mGridView.loadComplete();
                 mSwipeLayout.setRefreshing(false);
                 dismissNetWorkPop();
             }
         });
+    }
+
+    /**
+     * Tells the user, once per refresh, that this user has no more products.
+     */
+    private void showNoMoreProducts() {
+        if (!noMoreToastShown) {
+            noMoreToastShown = true;
+            ToastUtil.showToastText("没有更多商品了");
+        }
     }
 
 
